The followed and follower lists are delivered one page at a time through a single shared LiveData. An observer cannot tell which list it received, must join the pages itself, and has to judge for itself whether more pages exist. When both lists are loading, one response overwrites the other.

Screens should be able to observe each list separately, as all the pages received so far in page order, know whether more may follow, and ask for the next page without tracking page numbers. Reloading a page must not duplicate members. Existing calls and the shared LiveData must keep working as they do now.

Both list methods finish the same way today. In `onSuccess` they dismiss the dialog and assign the payload to `followListLiveData`. The comment on that property already admits that an observer cannot tell which list it received, and the comment in `onFollowedList` says that an observer building a longer list must merge the pages itself. Those two remarks describe work that every screen using this view model has to repeat.

The cause is that the value is a bare `List<ChatUserInfoEntity>`. It carries neither the page number nor the kind of list, although both are known at the point of assignment: `page` is the method's parameter, and the kind follows from which method is running. The information is thrown away just before publishing, so the right place to use it is inside those two `onSuccess` callbacks.

Take a user with 23 followers and a caller that numbers pages from 1. Loading pages 1, 2 and 3 through `onFollowerList` sets `followListLiveData` to 10 entries, then 10 others, then 3. After the third response the view model holds only the last 3 members. With the new code `followerPages` holds 10, then 20, then 23 members, with `hasMore` true, true and false, and with `nextPage` at 2, 3 and 4. `followListLiveData` still receives 10, 10 and 3.

The second example is two pending requests, one for each list. Today the response that arrives later replaces the earlier one in `followListLiveData`, and nothing in the value reveals which one won. With a separate LiveData for each list, `followedPages` and `followerPages` each receive their own page, so the order of arrival stops mattering for anyone who observes them.

I could change `followListLiveData` itself to carry the joined list, but that would break an observer that appends each page, because it would then show the first page twice. `CommonMemberFragment` is built on this view model and probably observes that property. So I leave its type and contents alone and put the joined lists next to it, and a screen can move over when it suits.

The joining needs some state, and I keep it in a small private class, `PageCollector`, with one instance per list. Writing the logic into each callback would mean two copies of the reload and ordering rules, which could drift apart. The collector stores pages in a sorted map keyed by page number. Appending to a flat list would be shorter, but then loading page 1 again would duplicate its members, and a flat list has no record of where a given page began.

Reloading is the case that shapes the rule. When a page arrives, the collector drops that page and every later one before storing the new content. Pulling to refresh with page 1 therefore starts the list over, and reloading page 2 keeps page 1 and replaces the rest. Keeping the later pages would be wrong, since their boundaries may have moved on the server. Nothing in these methods says whether numbering starts at 0 or 1, because the number is passed through unchanged, and this rule works for either.

Responses can also arrive out of order. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If the new page 1 arrives first, the collector holds only page 1, and the old page 3 would then leave a hole where page 2 belongs. I ignore a page whose number is more than one past the last stored page. Nothing is lost for good, because `nextPage` is still 2 and the missing pages are requested again in order. When nothing is stored yet, any page number is accepted.

Whether more pages exist is judged by size: a page with fewer entries than `PAGE_SIZE` is the last one. That only holds if the request asks for the same number, and the two requests currently pass a literal 10. I pass `PAGE_SIZE` instead, so that the request and the test cannot disagree. The constant has to hold 10 for the request to stay the same, and I check that first. A list of exactly 20 members reports `hasMore` as true after page 2, and only the empty page 3 turns it false. That costs one extra request, which is unavoidable without a total from the server.

The payload can be null, since `onSuccess` takes a nullable list. `followListLiveData` keeps receiving that null unchanged. In the collector I treat null as an empty page, so the joined list keeps its earlier pages and `hasMore` becomes false. An observer of the new properties never has to deal with a null list inside a `MemberPages` value, although the LiveData itself has no value until a page arrives.

The order of the two assignments matters. Setting `value` runs active observers immediately, and a list adapter may well keep the list it is given and append to it. If the collector stored the same list object afterwards, such an adapter could corrupt the joined pages. So the collector runs first and takes a copy with `toList()`. This also means that an observer of `followListLiveData` that reads `followedPages` or `followerPages` finds it already up to date for the list that has just loaded.

Asking for the next page becomes a method for each list, `onMoreFollowedList` and `onMoreFollowerList`. Each reads the current `MemberPages` and calls the existing method with `nextPage`, but only while `hasMore` is true. Before the first page has arrived they do nothing, because the starting number is the caller's choice. The collector is fed only from `onSuccess`, so a failed request leaves `nextPage` where it was and calling the method again retries the same page. Two quick calls may request the same page twice, and the second response then simply replaces the first.

One limit remains. If someone new starts following between two page requests, the server may shift a member from the end of page 1 to the start of page 2, and that member then appears twice. Removing such duplicates needs a reliable identity field on `ChatUserInfoEntity`, and I would have to confirm which one is suitable. I leave that out, since an observer that joins pages by hand today has the same problem.

A test should feed pages of 10, 10 and 3 entries and check the member count, `nextPage` and `hasMore` after each one. It should reload page 1 after that and expect only 10 members, then deliver page 3 and expect no change. It should load both lists and confirm that neither LiveData contains the other's members. It should also cover a null payload, a change made to the published page by an observer, and the unchanged page-by-page values in `followListLiveData`.

@@ -5,7 +5,8 @@
  * the callback dismisses the dialog and stores the result. On a network failure, it dismisses the
  * dialog and posts netError. On a server error code, filterCode turns the code into a message.
  * Both list methods write into the one followListLiveData, so it holds whichever list response
- * arrived last.
+ * arrived last. Each list also has a LiveData of its own, followedPages or followerPages, which
+ * holds the pages of that list received so far, joined in page order.
  */
 package cn.pelrafen.app.vm
 
@@ -34,9 +35,20 @@
     val followLiveData = MutableLiveData<FollowResultEntity>()
     /**
      * Shared by onFollowedList and onFollowerList, so an observer cannot tell which list it
-     * received.
+     * received. It carries one page at a time; followedPages and followerPages carry the joined
+     * pages of one list each.
      */
     val followListLiveData = MutableLiveData<List<ChatUserInfoEntity>>()
+    /**
+     * The pages loaded by onFollowedList so far. It has no value until the first page arrives.
+     */
+    val followedPages = MutableLiveData<MemberPages>()
+    /**
+     * The pages loaded by onFollowerList so far. It has no value until the first page arrives.
+     */
+    val followerPages = MutableLiveData<MemberPages>()
+    private val followedCollector = PageCollector(followedPages)
+    private val followerCollector = PageCollector(followerPages)
     fun onFollowUser(uid:String){
         LiangShiHttp.CLIENT.onFollowUser(uid)
             .compose(RxUtil.schedule())
@@ -79,14 +91,18 @@
      * 关注的人列表
      */
     fun onFollowedList(page:Int){
-        // The page number is passed through unchanged, with a page size of 10.
-        LiangShiHttp.CLIENT.onFollowedList(page, 10)
+        // The page number is passed through unchanged. MemberPages.hasMore is worked out from
+        // PAGE_SIZE, so the request has to ask for exactly that many entries.
+        LiangShiHttp.CLIENT.onFollowedList(page, PAGE_SIZE)
             .compose(RxUtil.schedule())
             .subscribe(object : HttpDefaultResult<List<ChatUserInfoEntity>>(){
                 override fun onSuccess(o: List<ChatUserInfoEntity>?) {
                     defUI.dismissDialog.call()
-                    // Each page replaces the previous value instead of appending to it, so an
-                    // observer that builds a longer list must merge the pages itself.
+                    // The collector runs first, so that it copies the page before an observer of
+                    // followListLiveData can change the list.
+                    followedCollector.onPage(page, o)
+                    // Each page replaces the previous value instead of appending to it. An
+                    // observer that needs the joined pages should use followedPages.
                     followListLiveData.value = o
                 }
 
@@ -116,13 +132,14 @@
      * 关注我的人列表
      */
     fun onFollowerList(page:Int){
-        // Writes into the same LiveData as onFollowedList. If both requests are pending, the later
-        // response overwrites the earlier one.
-        LiangShiHttp.CLIENT.onFollowerList(page,10)
+        // Writes into the same followListLiveData as onFollowedList. If both requests are pending,
+        // the later response overwrites the earlier one there, but followerPages is not affected.
+        LiangShiHttp.CLIENT.onFollowerList(page,PAGE_SIZE)
             .compose(RxUtil.schedule())
             .subscribe(object : HttpDefaultResult<List<ChatUserInfoEntity>>(){
                 override fun onSuccess(o: List<ChatUserInfoEntity>?) {
                     defUI.dismissDialog.call()
+                    followerCollector.onPage(page, o)
                     followListLiveData.value = o
                 }
 
@@ -148,4 +165,53 @@
 
             })
     }
+
+    /**
+     * Loads the page after the last one in followedPages. Does nothing before the first page has
+     * arrived or when the list has no more pages.
+     */
+    fun onMoreFollowedList(){
+        followedPages.value?.takeIf { it.hasMore }?.let { onFollowedList(it.nextPage) }
+    }
+
+    /**
+     * Loads the page after the last one in followerPages, under the same conditions as
+     * onMoreFollowedList.
+     */
+    fun onMoreFollowerList(){
+        followerPages.value?.takeIf { it.hasMore }?.let { onFollowerList(it.nextPage) }
+    }
+
+    /**
+     * The pages of one member list that have arrived so far.
+     */
+    class MemberPages(
+        /** The members of all pages, joined in page order. */
+        val members: List<ChatUserInfoEntity>,
+        /** The number of the page after the last one held here. */
+        val nextPage: Int,
+        /** False when the last page was shorter than PAGE_SIZE. */
+        val hasMore: Boolean
+    )
+
+    /**
+     * Joins the pages of one list and publishes the result to target.
+     */
+    private inner class PageCollector(private val target: MutableLiveData<MemberPages>) {
+        private val pages = sortedMapOf<Int, List<ChatUserInfoEntity>>()
+
+        fun onPage(page: Int, members: List<ChatUserInfoEntity>?) {
+            // A late response can skip a page when the list was reloaded in the meantime. It is
+            // ignored, because nextPage still leads to the missing page.
+            if (pages.isNotEmpty() && page > pages.lastKey() + 1) {
+                return
+            }
+            // A page that is loaded again also makes the pages after it out of date.
+            pages.tailMap(page).clear()
+            // A null payload counts as an empty page, which ends the list.
+            val current = members.orEmpty().toList()
+            pages[page] = current
+            target.value = MemberPages(pages.values.flatten(), page + 1, current.size >= PAGE_SIZE)
+        }
+    }
 }
